Importing files from the File Cabinet always replaces the local copy when that copy is writable, so someone who only wants the files missing from the project loses local edits. Callers need a way to ask an import to keep local files that already exist, off by default so current imports behave as they do now. A file kept on request is not a failure and must not be logged as one. After an import, callers must also be able to find out which loaded files were not written locally, including those skipped because they are read-only.

For each result the server marks as loaded, the import asks one question about the local target: is it missing or writable? If so, the downloaded copy goes over it. The only local file that survives is a read-only one, and that case is treated as a failed import and logged as an error. Nothing in that decision lets a caller say that a local file should win.

That matters because a writable file in a project is exactly the kind someone has been editing. A user who pulls a folder to pick up two new scripts also gets every other requested script replaced by the account's version. The only protection available today is making files read-only first, which is clumsy and fills the service log with errors about something the user wanted.

There is a second gap next to it. The operation returns SUCCESS with the status parsed from the reply, and that status describes what the server loaded, not what happened on disk. A result can be marked loaded while its local target is skipped for being read-only, and only the log says so. Adding a keep option without addressing this would make things worse, because many more loaded files could go unwritten with no sign of it in the returned value.

So I want two things that belong together: a switch on the service that keeps existing local files, and a list of the loaded paths that the latest import did not write. The list covers both reasons for leaving a file alone, since a caller that reports to the user cares first about which files still have their local content. The log continues to single out the read-only case as a problem.

I put the switch on the service object, not in the parameters of downloadFiles. That method carries @Override, so its signature belongs to an interface, and widening it would reach beyond this class. ImportFiles constructs the service with the four constructor arguments, and that construction keeps working because the constructor stays as it is. A caller that wants the option has to hold the concrete type when it sets it, which is an acceptable cost for something optional.

Another route would be to drop the paths that already exist locally before the request is built. It would save some download, but the returned status would then lack entries for files the caller asked about, and a request in which everything exists locally would go out with an empty file list. It would also make the outcome depend on requested paths matching result paths exactly. Deciding at the point of copying keeps the request unchanged and uses the same target file that the writability test already looks at.

Order matters inside the loop. The keep test has to come before the writability test, otherwise an existing read-only file would still be logged as a failure although the caller asked for it to be kept. With the switch on, any existing target is recorded and passed over silently. With it off, the first condition is false at once and the decision falls through to the same missing-or-writable test as now, with the same error logged for a read-only target.

Take a result with path /SuiteScripts/a.js, loaded, where the project already holds a writable copy with local edits. At present the target exists and can be written, so copyFile replaces it and the edits are gone. With the switch on, the copy is not made, the local text stays, and the list holds /SuiteScripts/a.js. With the switch off, the file is replaced as today and the list is empty.

Now take /SuiteScripts/b.js, also loaded, where the local copy is read-only. At present it is skipped and msg_file_import_failed is logged with msg_file_read_only. With the switch off, the same error is logged and the path also appears in the list. With the switch on, the path appears in the list and no error is logged. A file that is missing locally is written in either mode and never listed, and a result that is not marked loaded is not listed either, because the status already tells that story.

The list needs a clear lifetime, since one service object may serve several imports. I empty it at the start of downloadFiles, before the request goes out, so a failed request leaves it empty instead of showing the previous run's paths. If an import stops partway with an exception, the list holds what was recorded up to then, and I say so in the documentation. The getter hands out a copy, so a caller can hold on to one run's answer while another begins. One small oddity remains: if the server ever returned the same new path twice with the switch on, the second occurrence would find the file just written and list it. The content on disk would still be the downloaded one, and a reply probably holds one entry per path, so I leave that alone.

Some comments have to follow the behaviour. The opening description says each loaded file is copied, which now needs its exception. The remark beside the SUCCESS return sends callers to the per-file results for skipped files, and that advice is incomplete even today for read-only targets, so it should point to the new list as well.

A test should run the import against a prepared zip with one missing, one writable and one read-only target, once in each mode. It should pin the content on disk, the listed paths in result order, and whether an error is logged. A second import on the same object should show that the earlier paths are gone, and one with the switch never touched should show that writable files are still replaced.

@@ -2,8 +2,9 @@
  * Logs in and posts an ImportFiles action, with an XML list of the requested File Cabinet paths,
  * to the IDE servlet, then reads the reply as a zip stream. The zip is unpacked into a timestamped
  * temp folder, and its status.xml says which files were loaded. Each loaded file is copied from
- * the temp FileCabinet into the project's FileCabinet. Nested finally blocks delete the status
- * file, then the temp folder, then close the stream, however the work ends.
+ * the temp FileCabinet into the project's FileCabinet, except where the local file is read-only or
+ * the caller asked to keep existing local files. Nested finally blocks delete the status file, then
+ * the temp folder, then close the stream, however the work ends.
  */
 package com.talbemex.ide.core.suiteapp.delegate.importfiles;
 
@@ -47,11 +48,43 @@
 	private static final String ACTION_VALUE = "ImportFiles";
 	private static final String PARAM_FILES = "files";
 
+	// Off by default, so an import replaces writable local files.
+	private boolean keepExistingFiles;
+
+	// Paths of the loaded results that the latest import did not write to the project.
+	private final List<String> filesLeftAsIs = new ArrayList<>();
+
 	public DownloadFilesServlet(IAccount account, ISecurityTokenManager securityTokenManager,
 			SuiteCloudServiceLogger serviceLogger, ExecutionEnvironmentContext executionEnvironmentContext) {
 		super(account, securityTokenManager, serviceLogger, executionEnvironmentContext);
 	}
 
+	/**
+	 * Chooses what the following imports do with a loaded file that already exists in the project.
+	 * The files are requested from the account in both cases; only the copy into the project differs.
+	 *
+	 * @param keepExistingFiles
+	 *            true to leave every existing local file as it is and write only the missing ones,
+	 *            false to replace existing local files that are writable
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Tells which loaded files the latest import did not write, either because existing files were
+	 * to be kept or because the local file is read-only. The status returned by the import marks
+	 * these files as loaded, so it cannot be used to find them.
+	 *
+	 * If the import ended with an exception, only the paths recorded up to that point are returned.
+	 *
+	 * @return a copy of the File Cabinet paths, in the order of the results; empty if every loaded
+	 *         file was written
+	 */
+	public List<String> getFilesLeftAsIs() {
+		return new ArrayList<>(filesLeftAsIs);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talbemex.ide.core.suiteapp.delegate.importfiles.DownloadFiles#downloadFiles(
 	 * com.talbemex.ide.core.account.IAccount, java.io.File, java.util.List<java.lang.String>, boolean)
@@ -59,6 +92,10 @@
 	@Override
 	public OperationResult<Status> downloadFiles(IAccount account, java.io.File projectFolder, List<String> filePaths,
 			boolean excludeProperties) throws Exception {
+
+		// Cleared before the request, so a failed one does not leave the paths of an earlier
+		// import behind.
+		filesLeftAsIs.clear();
 
 		// The stream is opened before the try, so a failed request leaves nothing to close or
 		// delete.
@@ -97,12 +134,19 @@
 							}
 							// Results not marked loaded are skipped without a log entry.
 							if (fileResult.isLoaded()) {
-								// This works out to "missing or writable": an existing read-only
-								// target is logged and skipped, and the loop goes on with the next
-								// result.
-								if (!targetFile.exists() || (targetFile.exists() && targetFile.canWrite())) {
+								if (keepExistingFiles && targetFile.exists()) {
+									// The caller chose to keep local files, so this is no failed
+									// import: the path is recorded and nothing is logged, even when
+									// the target is read-only.
+									filesLeftAsIs.add(fileResult.getPath());
+								} else if (!targetFile.exists()
+										|| (targetFile.exists() && targetFile.canWrite())) {
+									// The condition works out to "missing or writable".
 									FileUtils.copyFile(srcFile, targetFile);
 								} else {
+									// An existing read-only target is recorded, logged and skipped,
+									// and the loop goes on with the next result.
+									filesLeftAsIs.add(fileResult.getPath());
 									getServiceLogger().logError(Messages.bind(Messages.msg_file_import_failed,
 											new String[] { fileResult.getPath(), Messages.msg_file_read_only }));
 								}
@@ -110,8 +154,9 @@
 						}
 					}
 
-					// SUCCESS is returned even when some files were skipped, so callers have to
-					// read the per-file results in the status.
+					// SUCCESS is returned even when some files were skipped. The per-file results
+					// in the status tell what the server loaded; loaded files that were not
+					// written to the project are found through getFilesLeftAsIs().
 					return new OperationResult<>(OperationResult.Status.SUCCESS, status);
 				} catch (FileNotFoundException fnfe) {
 					// Only a missing status.xml is mapped to SAS0021 here; other read or parse
